When no fetched configuration is available, for example on a first launch without network, the loader always falls back to an empty effects configuration: no ads, no assets, the photo-window promo off and the inner promo hidden. There is no way to ship sensible built-in defaults with the app. The loader should optionally accept a bundled default configuration in the same JSON shape as the remote one and use it as the fallback. If that bundled configuration is missing or invalid, behaviour must stay as it is today. Existing callers must keep working unchanged.

The loader plugs into its base class through three hooks. parseEntry turns a fetched JSON object into an EffectConfig via parseEffectConfig. loadDefaultEntry supplies the fallback. loadCachedConfiguration exposes what the base class currently holds. The fallback is hard-wired: loadDefaultEntry calls onFetchFinished, which builds AdPlacements from three zero-length arrays, an empty RemoteAssetEntry array, a null country code, promo 0, flag false and null product centers. Whenever the base class has nothing better, the app runs with no ads and no promo at all, and nothing in this class lets a caller change that.

The code already suggests the fix. parseEffectConfig knows how to turn a JSON object of the remote shape into an EffectConfig, so a bundled fallback in that same shape can go through exactly the same path. I don't need a second format, a builder or a set of per-field defaults. If I let the loader take an optional JSON string at construction and have loadDefaultEntry parse it, the bundled default and the remote configuration can never drift apart in how they are read.

I considered overriding individual defaults, such as a default photoWindowPromo, through extra constructor arguments. That handles one field at a time and says nothing about ads or assets, which are the bigger loss in the empty fallback. A whole JSON document covers every field the parsers understand. I also considered reading the JSON from disk inside this class. That would pull resource handling into a parser class, and the caller is better placed to decide where the bundled text comes from.

For compatibility I keep the existing eight-argument constructor and make it delegate to a new nine-argument one, passing null for the bundled JSON. The module that creates the loader today uses the eight-argument form, so it still compiles and still gets the empty fallback. Only callers that opt in by passing a string see any difference. The string is stored in a private final field, bundledDefaultJson.

loadDefaultEntry now asks a small protected helper, parseBundledDefault, for a parsed configuration and falls back to onFetchFinished when the helper returns null. The helper returns null when the field is null or blank after trimming. It also returns null when constructing the JSONObject or running parseEffectConfig throws JSONException. The fallback exists so the app has something to run on, so a bad bundled file must not turn that into a failure. Swallowing the exception here is deliberate. That is unlike parseEntry, whose javadoc says JSONException propagates, and that remains true. I deliberately catch only JSONException. A runtime exception from the inherited parsers would still escape, as it would for a fetched entry, and I do not want to hide programming errors behind the fallback.

The existing javadoc on loadDefaultEntry promises a fresh instance on every call. That still holds. Each call builds a new JSONObject from the string and runs the parsers again, or else builds a new empty configuration, so no instance is shared. I rewrite the comment to cover both branches and keep that promise. The file header says the fallback is an empty configuration with no ads or assets, and that becomes false, so I amend it. I also extend the comment on onFetchFinished to say it is used when no bundled default is available.

One edge case needs checking. If the base class happens to call loadDefaultEntry from inside its own constructor, bundledDefaultJson is not yet assigned at that moment, because the assignment runs after super returns. It would read as null and the empty configuration would be returned for that call. That degrades to today's behaviour rather than crashing, but whether the base class does this still has to be checked. Parsing on every call costs a little each time the fallback is used. The fallback is probably consulted rarely, so I am not adding any caching.

Take a bundled string of {"photoWindowPromo": 2}. Today the fallback has photoWindowPromo 0, showInnerPromo false and null product centers, whatever the caller wanted. With the new lines, loadDefaultEntry yields promo 2, flag false and no product centers, provided the inherited country, ad and asset parsers accept an object lacking their fields. If they reject it with JSONException, the result is the same empty configuration as today. A bundled string of just "{" makes the JSONObject constructor throw JSONException, so the fallback is again the empty configuration with zero banner, interstitial and native entries.

Tests should pin down several things. The eight-argument constructor still yields the empty fallback. A valid bundled JSON reaches the EffectConfig with its promo, flag and product-center values intact. Malformed JSON, a null string and a whitespace-only string each yield the empty configuration. Two consecutive loadDefaultEntry calls return distinct instances in both branches. A further test should check that parseEntry still propagates JSONException for a malformed fetched object, since only the fallback path is meant to absorb it.

Nothing else changes. parseEffectConfig keeps its field names and defaults, onFetchFinished builds the same empty configuration as before, and the stored or fetched JSON format is untouched. The bundled default uses the same keys the server already sends.

@@ -3,7 +3,8 @@
  * RemoteConfigurationProviderBase: parseEntry for a fetched JSON object, loadDefaultEntry for a
  * fallback, and loadCachedConfiguration to expose the base class's current configuration. Parsing
  * combines the inherited country, ad and asset parsers with three effect-specific fields. The
- * fallback is an empty configuration with no ads or assets.
+ * fallback is parsed from a bundled default JSON when one is supplied and accepted by the parsers,
+ * and is otherwise an empty configuration with no ads or assets.
  */
 package com.evdenor.effects.config;
 
@@ -24,6 +25,9 @@
 import org.json.JSONObject;
 
 class DefaultConfigLoader extends RemoteConfigurationProviderBase<EffectConfig> implements ConfigLoader {
+    // Optional configuration JSON, in the same shape as the remote one, used as the fallback.
+    private final String bundledDefaultJson;
+
     public DefaultConfigLoader(PreferenceStore preferences,
                                Context context,
                                Identifiable helper,
@@ -32,7 +36,25 @@
                                Tracker tracker,
                                Logger logger,
                                FileManager diskCache) {
+        this(preferences, context, helper, remoteConfig, dimensions, tracker, logger, diskCache, null);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but uses bundledDefaultJson as the fallback whenever
+     * no fetched configuration is available. A null or blank value, or JSON that the parsers
+     * reject, falls back to the empty configuration.
+     */
+    public DefaultConfigLoader(PreferenceStore preferences,
+                               Context context,
+                               Identifiable helper,
+                               ConfigurationSource remoteConfig,
+                               NetworkStatus dimensions,
+                               Tracker tracker,
+                               Logger logger,
+                               FileManager diskCache,
+                               String bundledDefaultJson) {
         super(preferences, context, helper, remoteConfig, dimensions, tracker, logger, diskCache);
+        this.bundledDefaultJson = bundledDefaultJson;
     }
 
     /**
@@ -44,11 +66,14 @@
     }
 
     /**
-     * The fallback is built fresh on each call, so callers never share one instance of it.
+     * Parses the bundled default JSON when one was supplied and the parsers accept it; otherwise
+     * returns the empty configuration. Either way the fallback is built fresh on each call, so
+     * callers never share one instance of it.
      */
     @Override
     protected EffectConfig loadDefaultEntry() {
-        return onFetchFinished();
+        EffectConfig bundled = parseBundledDefault();
+        return bundled != null ? bundled : onFetchFinished();
     }
 
     @Override
@@ -80,7 +105,21 @@
                 affProdCenters);
     }
 
-    // Builds an empty configuration with no ads and no assets.
+    // Returns null when no bundled default is set or when it cannot be parsed, so that the caller
+    // can fall back to the empty configuration instead of failing.
+    protected EffectConfig parseBundledDefault() {
+        if (bundledDefaultJson == null || bundledDefaultJson.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return parseEffectConfig(new JSONObject(bundledDefaultJson));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // Builds an empty configuration with no ads and no assets, used when no bundled default is
+    // available.
     protected EffectConfig onFetchFinished() {
         AdPlacements.BannerAdEntry[] bannerAdEntries = new AdPlacements.BannerAdEntry[0];
         AdPlacements.InterstitialAdEntry[] interstitialAdEntries = new AdPlacements.InterstitialAdEntry[0];
